When the bank-card error sheet is not in update-card mode, closing it by any means retries the payment. A user who swipes the sheet away or taps outside it probably means to give up, yet the payment is attempted again. We need an option, chosen by whoever opens the sheet, under which only the retry button retries, and any other way of closing it just closes it. The option must be off by default, so existing callers keep today's behaviour. Update-card mode and configuration changes must still never retry. This matters because a payment should not start against the user's wishes.

The retry decision sits entirely in `onDismiss`. After the call to `super.onDismiss(dialog)`, the condition `!argumentIsUpdateCard && activity?.isChangingConfigurations != true` decides whether `dismissParentSheet()` runs. That condition knows the mode of the sheet and whether the activity is being recreated, but it knows nothing about what the user did. The comment above it says so openly: the retry happens "whether from the retry button or from a swipe or outside tap".

The cause is that `onCloseClick` only calls `dismiss()`. By the time `onDismiss` runs, a tap on the retry button and a swipe look the same, because nothing has recorded the difference. So the sheet needs two pieces of information that it lacks today: whether the caller wants the stricter behaviour, and whether this particular dismissal came from the button.

For the first piece I follow the pattern that the sheet already uses for its settings. `newInstance` puts values into `arguments`, and delegates such as `argumentIsUpdateCard` read them back by key with a default. A new boolean under `"retry_only_on_button"`, with a default of `false`, fits that directly. Arguments are also the right home for it because Android keeps them when it recreates a fragment, so a sheet that is rebuilt after a rotation still knows which behaviour was requested. A plain property set after construction would be lost at that point.

For the second piece a private field, `retryButtonTapped`, is enough. `onCloseClick` sets it to `true` before it calls `dismiss()`. The order matters, because `dismiss()` can lead to `onDismiss` within the same call, and a flag set afterwards could arrive too late. The field does not need to go into saved state: the tap closes the sheet at once, so there is no later moment at which a recreated sheet would need to remember it.

I considered calling the retry straight from `onCloseClick` and leaving `onDismiss` out of it when the option is on. That would create two paths to the same retry, and the default mode would then need protection against retrying twice, once from the click and once from the dismissal. Keeping the retry in `onDismiss` leaves one place that triggers it, after `super.onDismiss(dialog)` as today.

Another route would be to override `onCancel` and treat a cancelled dialog as a refusal. That identifies the wrong side of the question. Dismissals that are neither a cancel nor a button tap, for example when the fragment goes away together with its activity, would still count as a wish to retry. Recording the button tap is a positive sign of intent, and everything else falls on the safe side when the option is on.

The simplest alternative is to make the stricter behaviour unconditional. I prefer not to, because it would silently change what the existing caller gets. `BankCardBottomSheetFragment` opens this sheet with `newInstance(message, critical)`, and it may rely on the retry after any dismissal to leave its own state consistent. I would have to check that before switching it over. With a third parameter that defaults to `false`, that two-argument call still compiles and behaves as before, and the caller can opt in separately.

With three conditions plus the tap, the expression in `onDismiss` becomes hard to read on one line, so I move it into `shouldRetryOnDismiss()`. It first returns `false` for update-card mode or a configuration change, and then returns `retryButtonTapped || !argumentRetryOnlyOnButton`. A null `activity` needs care: today `activity?.isChangingConfigurations != true` is true for null, so the retry proceeds. In the helper, `activity?.isChangingConfigurations == true` is false for null, so the early return is not taken and the result is the same.

Take a sheet opened with `isUpdateCard = false` that the user swipes away while the activity is stable. Under the present lines the condition is `true && true`, so `dismissParentSheet()` runs. Under the new lines with the default, `retryButtonTapped` is `false` and `!argumentRetryOnlyOnButton` is `true`, so the payment is still retried. With `retryOnlyOnButton = true` the same swipe gives `false || false`, and nothing is retried. If the user taps the button in that sheet instead, the result is `true || false`, and the retry runs as expected.

The new setting has no effect in update-card mode, since the early return comes first, and `dismissParentSheet()` also checks `argumentIsUpdateCard` itself. A rotation with the option on does not retry either, and the recreated sheet starts with `retryButtonTapped` at `false`, which is correct because the user has not decided anything yet. Some comments also become false: the description at the top of the file, the remark in `onDismiss`, and the one on `newInstance` that speaks of "both values". I update them together with the code.

A test should pin down the option and the way of closing together. With the option off, both a cancel and a button tap should lead to exactly one `retryPayment` call on the fragment tagged `"BankCardBottomSheetFragment"`. With the option on, the tap should give one call and the cancel none. Two further cases are worth having with the option on: update-card mode with a button tap, which must not retry, and recreation of the activity followed by a swipe, which must not retry either and so shows that the argument survives.

@@ -1,9 +1,13 @@
 /*
- * Shows a bank-card payment error in a bottom sheet with a retry button. The message and the
- * update-card flag come from the arguments set by newInstance. The retry button only dismisses the
- * sheet; the retry itself runs in onDismiss. There, unless the sheet is in update-card mode or the
- * activity is changing configuration, it calls retryPayment on the fragment tagged
- * "BankCardBottomSheetFragment" in the same fragment manager.
+ * Shows a bank-card payment error in a bottom sheet with a retry button. The message, the
+ * update-card flag and the retry-only-on-button flag come from the arguments set by newInstance.
+ *
+ * The retry button records the tap and dismisses the sheet; the retry itself runs in onDismiss.
+ * There, it calls retryPayment on the fragment tagged "BankCardBottomSheetFragment" in the same
+ * fragment manager, unless
+ *  - the sheet is in update-card mode,
+ *  - the activity is changing configuration, or
+ *  - only the retry button may retry, and the sheet was closed in another way.
  */
 package ru.sytetor.android.presentation.payment.bankcard.error
 
@@ -32,6 +36,13 @@
     private val argumentErrorMessage: String by ArgumentDelegates.stringArgument(this, "error_message", "")
     private val argumentIsUpdateCard: Boolean by ArgumentDelegates.booleanArgument(this, "is_update_card", false)
 
+    /**
+     * With the false default, every way of closing the sheet retries the payment. When true, a
+     * swipe, an outside tap or the back button only closes the sheet.
+     */
+    private val argumentRetryOnlyOnButton: Boolean by
+        ArgumentDelegates.booleanArgument(this, "retry_only_on_button", false)
+
     fun onStatusChanged(text: String?, color: Int?) {
     }
 
@@ -39,6 +50,12 @@
 
     @InjectPresenter
     lateinit var presenter: BankCardErrorPresenter
+
+    /**
+     * Tells onDismiss that the sheet is closing because of the retry button. It is not saved in the
+     * instance state, because the tap closes the sheet at once.
+     */
+    private var retryButtonTapped = false
 
     // Bottom sheet dialog theme style resource
     override fun getTheme(): Int {
@@ -54,9 +71,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // When not updating a card, every dismissal other than a configuration change also retries
-        // the payment, whether from the retry button or from a swipe or outside tap.
-        if (!argumentIsUpdateCard && activity?.isChangingConfigurations != true) dismissParentSheet()
+        // The retry button, a swipe and an outside tap all end up here, so the retry is decided in
+        // this one place.
+        if (shouldRetryOnDismiss()) dismissParentSheet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +92,18 @@
     }
 
     private fun onCloseClick(view: View) {
+        // Set before dismiss(), which may call onDismiss right away.
+        retryButtonTapped = true
         dismiss()
+    }
+
+    /**
+     * Updating a card and a configuration change never retry. Otherwise the retry button always
+     * does, and any other dismissal does unless the caller limited the retry to the button.
+     */
+    private fun shouldRetryOnDismiss(): Boolean {
+        if (argumentIsUpdateCard || activity?.isChangingConfigurations == true) return false
+        return retryButtonTapped || !argumentRetryOnlyOnButton
     }
 
     private fun dismissParentSheet() {
@@ -89,12 +117,20 @@
 
     companion object {
         /**
-         * Both values are stored under the keys that the argument delegates read.
+         * All values are stored under the keys that the argument delegates read.
+         *
+         * Pass true for [retryOnlyOnButton] to let the user close the sheet without retrying the
+         * payment. It has no effect when [isUpdateCard] is true, as that mode never retries.
          */
-        fun newInstance(errorMessage: String?, isUpdateCard: Boolean) = BankCardErrorBottomSheetFragment().apply {
+        fun newInstance(
+            errorMessage: String?,
+            isUpdateCard: Boolean,
+            retryOnlyOnButton: Boolean = false
+        ) = BankCardErrorBottomSheetFragment().apply {
             arguments = bundleOf(
                 "error_message" to errorMessage,
-                "is_update_card" to isUpdateCard
+                "is_update_card" to isUpdateCard,
+                "retry_only_on_button" to retryOnlyOnButton
             )
         }
     }
